The Lollipop scanner can only look for everything. Each scan runs without filters, so an app that cares about one kind of peripheral still gets every advertiser in range and has to sort them out itself, at the cost of wakeups and battery.

Let callers restrict scanning to devices that advertise at least one of a chosen set of service UUIDs, and lift the restriction again. The choice should work before or after the scanner is initialised, survive re-initialisation, and take effect on a scan already running. Callers that choose nothing must keep seeing every device, as today.

At present the scanner has a `scanFilters` field, but nobody outside can influence it. `initScanner` assigns it a fresh empty `ArrayList` each time, and its comment says plainly that the empty list lets every advertiser through. The constructor takes only the adapter and the listener, so there is no way in from there either. The platform offers filtering, the class already carries the list for it, and the only missing piece is a way to fill it.

The cost is real because the settings built next to it use `SCAN_MODE_LOW_LATENCY`, the most aggressive mode. In a busy place that means a steady stream of results for devices the app does not want. Dropping them in the listener is possible, but by then each result has already been delivered to the app. Recent Android versions also hold back unfiltered scans while the screen is off, so a real filter gives something that sorting in the listener cannot.

I want a setter on this class that takes a collection of `UUID` and turns each one into a `ScanFilter` through `setServiceUuid`. The platform treats several filters as alternatives, so a device passes if it matches any of them, which is the meaning wanted here. Taking plain `UUID` objects keeps `ScanFilter` and `ParcelUuid` out of calling code. Null and an empty collection both produce an empty list, which is exactly the state the class has today, so lifting the restriction needs no second method.

The obvious alternative is an overload of `initScanner` that accepts the filters. I decide against it because it ties the choice to one moment. `ScannerFacade` constructs a `LollipopScanner` and calls `initScanner()` with no arguments, and code behind such a facade would then have to re-initialise merely to look for something else. A setter leaves that call compiling and behaving as it does now. An extra constructor argument has the same weakness and is even less flexible.

The assignment in `initScanner` has to go, though. If it stayed, a filter set before initialisation would be wiped when the scanner is fetched, and a filter set earlier would vanish on every re-initialisation. Giving the field its empty list at declaration solves both. It also means the field is never null, so the setter can compare against it without a special case. For a caller that never touches the setter, the list is empty both before and after `initScanner`, which matches what scanning uses today once initialisation has run.

Take one example. A caller wants heart rate sensors and has the UUID 0000180d-0000-1000-8000-00805f9b34fb. Under the present lines there is nowhere to pass it: after `initScanner` the list has size 0, and a thermometer and a heart rate strap are both let through. Under the new lines, setting that one UUID and then calling `initScanner` leaves a list of size 1, and only the strap passes, provided it puts the UUID in its advertisement. Passing null afterwards brings the size back to 0 and the thermometer is let through again.

The running scan is the more delicate case. The platform takes the filters when a scan starts, so replacing the field alone would change nothing until the next stop and start. The setter therefore stops and restarts the platform scan with the same `scanCallback` and `scanSettings` when `scanThread` is non-null. That is the signal the existing comment in `scan` uses to ignore a second start, so I rely on the same one. I do not go through `scan` itself, because a full stop and start needs the `Activity` that the setter does not have, and it would replace the timeout thread for no reason.

Leaving the timeout thread alone has a useful effect. Devices that were already reported but do not match the new filter are no longer heard from, so the base class probably reports them as lost after its usual timeout. That is a sensible outcome for the listener and needs no extra code here, but it is worth checking against `BluetoothScanner`.

Restarting also needs the same precondition as scanning. `scan` returns at once if the adapter is null or disabled or `leScanner` is null, and the platform throws if a scan is started while Bluetooth is off. It is quite possible for Bluetooth to be switched off while `scanThread` is still set, since a stop is ignored in that state too. So I move that check into a small private `canScan` method and use it in both places. The condition is the exact negation of the present one, so `scan` behaves as before. If the check fails, the setter only stores the filters.

Restarts are not free either. Newer Android versions limit how often an app may start scans in a short period, and a caller that sets its filter each time a screen resumes could run into that. `ScanFilter` implements `equals`, so comparing the new list with the current one is enough to skip a pointless restart. The comparison respects order, so the same UUIDs in another order cause one harmless restart. As a second example, setting the heart rate UUID twice during a scan gives one restart, not two.

A limit worth stating in the comment is that this matches advertised services only. A device that offers a service after connecting but does not advertise it will not be found, and a caller may be surprised by that. I also ask for the setter to be called from the thread that calls `scan`, because both read `scanThread` without any locking. The comments that promise a scan with no filters and an empty list stop being true and need new wording.

Tests should use a mocked `BluetoothLeScanner` and look at the list given to `startScan`. They should pin down that it is empty when nothing is chosen, that a choice made before `initScanner` survives it, and that null clears the choice. During a running scan, a new choice should cause one `stopScan` followed by one `startScan`, an equal choice should cause neither, and a choice made with the adapter disabled should not touch the platform scanner.

@@ -1,7 +1,8 @@
 /*
- * Runs a Bluetooth LE scan with the API 21 BluetoothLeScanner in low-latency mode with no filters,
- * passing every single and batched result to BluetoothScanner.reportDevice. initScanner must run
- * before scan, which otherwise returns without scanning because leScanner is still null.
+ * Runs a Bluetooth LE scan with the API 21 BluetoothLeScanner in low-latency mode, unfiltered
+ * unless setServiceUuids names the services to look for, passing every single and batched result
+ * to BluetoothScanner.reportDevice. initScanner must run before scan, which otherwise returns
+ * without scanning because leScanner is still null.
  */
 package app.bluetooth;
 
@@ -13,9 +14,12 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.os.ParcelUuid;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.UUID;
 
 import ble.BleScanCallback;
 
@@ -24,7 +28,11 @@
 
     private BluetoothLeScanner leScanner;
     private ScanSettings scanSettings;
-    private List<ScanFilter> scanFilters;
+    /**
+     * One filter per wanted service UUID; a device passes if it matches any of them. Empty, the
+     * default, lets every advertiser through.
+     */
+    private List<ScanFilter> scanFilters = new ArrayList<ScanFilter>();
     /**
      * Both result callbacks lead to reportDevice, so duplicate handling and lost-device timing
      * stay in the base class.
@@ -55,20 +63,55 @@
     }
 
     /**
-     * Fetches the LE scanner from the adapter at call time; low-latency mode scans most often, and
-     * the empty filter list lets every advertiser through.
+     * Limits scanning to devices that advertise at least one of the given service UUIDs; null or
+     * an empty collection lets every advertiser through again. Services that a device offers but
+     * does not advertise are not matched. May be called before or after initScanner, and a running
+     * scan is restarted with the new choice. Call it from the thread that calls scan.
+     */
+    public void setServiceUuids(Collection<UUID> serviceUuids){
+        List<ScanFilter> filters = new ArrayList<ScanFilter>();
+        if(serviceUuids!=null){
+            for(UUID uuid : serviceUuids){
+                filters.add(new ScanFilter.Builder()
+                        .setServiceUuid(new ParcelUuid(uuid))
+                        .build());
+            }
+        }
+        // Newer Android versions limit how often a scan may start, so an unchanged choice must
+        // not cause a restart.
+        if(filters.equals(scanFilters)){
+            return;
+        }
+        scanFilters = filters;
+        // The platform takes the filters when a scan starts. Only the platform scan is restarted;
+        // scanThread keeps running, so lost-device timing carries on.
+        if(scanThread!=null && canScan()){
+            leScanner.stopScan(scanCallback);
+            leScanner.startScan(scanFilters, scanSettings, scanCallback);
+        }
+    }
+
+    /**
+     * Fetches the LE scanner from the adapter at call time; low-latency mode scans most often.
+     * Filters chosen with setServiceUuids are left as they are.
      */
     public void initScanner(){
         leScanner = adapter.getBluetoothLeScanner();
         scanSettings = new ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .build();
-        scanFilters = new ArrayList<ScanFilter>();
+    }
+
+    /**
+     * False before initScanner and while the adapter is absent or disabled.
+     */
+    private boolean canScan(){
+        return adapter!=null && adapter.isEnabled() && leScanner!=null;
     }
 
     public void scan(final Activity activity, boolean start){
         // Silently does nothing before initScanner or when the adapter is absent or disabled.
-        if(adapter==null || !adapter.isEnabled() || leScanner==null)return;
+        if(!canScan())return;
 
         // A second start while scanThread is non-null is ignored. The scan starts before the
         // thread is assigned, and reportDevice drops any result that arrives before then.
